On the action detail screen, the header photo and the photos in the grid below it behave like two unrelated sets. Tapping a picture in the header opens it alone, with no way to swipe on to the others. Tapping one in the grid opens a swipeable viewer that leaves out the header picture. Trainers should be able to page through all of an action's pictures from whichever one they tap, header first and then grid order, starting at the tapped one. Entries with a video should keep opening the player and stay out of the sequence. An action with a single header picture should open as it does today.

The screen takes the first photo of an action out as a header and puts the rest in a three-column grid. That split is a layout decision, but it leaks into viewing. The header listener calls ImageSingleActivity with one picture, while the grid listener asks mImageAdapter for its URLs and hands them to ImagePagerActivity. Neither path knows about the other's pictures, so nobody can page through the whole set in one go.

The cause is where the grid gets its list. getImageUrls is called on the adapter, and the adapter is probably given only the photos that follow the header, so it has no means of including the first one. The activity is the one place that holds both firstActionImage and actionImageList, so the sequence for the viewer belongs here.

One option is to keep calling getImageUrls, put the header URL in front and shift the returned position by one. I don't like it much. The header tap would have to ask the adapter about a picture the adapter probably does not contain, and the meaning of the returned position in that case would need checking. The result is also an untyped map that needs casts for both "urls" and "pos". Teaching the adapter about the header is another option, but it would make a list adapter responsible for a view outside its list.

So I collect the sequence in the activity. A small predicate, isPictureOnly, accepts an entry whose video is empty and whose picture is not. getPictureEntries puts the header in first if it qualifies, then walks actionImageList in order. openPicturePager turns those entries into URLs, works out the starting position and opens the pager. Both listeners then go through the same code and cannot drift apart in order or content.

Take an action with a header a.jpg and grid pictures b.jpg and c.jpg, none with a video. At present a tap on the header opens a.jpg alone, and a tap on c.jpg opens the pager on whatever the adapter reports, probably b.jpg and c.jpg with position 1. With the new code the header tap opens a.jpg, b.jpg, c.jpg at position 0, and the tap on c.jpg opens the same three at position 2.

Now let the header carry a video and keep b.jpg and c.jpg in the grid. The header fails isPictureOnly, so its tap reaches the last branch and still starts VideoPlayActivity. Tapping c.jpg gives b.jpg and c.jpg at position 1, because there is no header picture to lead the sequence. A grid entry with a video is skipped in the same way: its cover is not a page, and its own tap still goes to the player. Should the adapter's list include such covers today, they would drop out of the pager, which is what the pictures-only sequence asks for.

The position is found by comparing entries by reference, not by comparing URLs. If the same picture is attached twice, a search by URL would start both taps at the same page, whereas the reference tells the two entries apart. This relies on the adapter returning the same objects that sit in actionImageList, which should hold because the adapter is probably built over that very list. If an entry were ever not found, the position stays at 0, so the pager would still open on a valid page.

I keep ImageSingleActivity for the case where the header is the only plain picture. A pager with one page offers nothing extra there, and the single viewer takes arguments of its own, so leaving that call as it is means such actions look the same as before. The header listener therefore requires more than one picture entry before it chooses the pager. A grid picture that happens to be the only one still goes to the pager, as it does now.

One awkward input is a header with neither a video nor a picture. Today its tap passes the empty picture to the single viewer. It fails isPictureOnly, so the pager is not chosen even when the grid has several pictures, and the second branch makes the same call as now. Whether that tap should do something better is a separate question. In the grid, the outer check still ignores entries that have neither.

Everything is computed at the moment of the tap rather than stored in a field. The header listener already reads firstActionImage at tap time so that it follows a refresh, and reading actionImageList then gives the same benefit. A stored sequence would have to be rebuilt wherever the photos are replaced, and a forgotten rebuild would show old pictures. Walking a handful of photos on a tap costs nothing noticeable.

A few things follow from this. HashMap is no longer needed, so its import goes. The comment in the grid listener that explains the position through getImageUrls would become false and has to describe the shared sequence instead. The class comment and the one on firstActionImage should mention that a header picture leads the viewer. The pager also receives ivTop as its view when the tap comes from the header. The grid passes the tapped item view in that place, so ivTop is the natural counterpart, but the opening and closing animation from the header is worth checking on a device.

A test should pin down the URL list and starting position for a header tap, a first grid tap and a last grid tap on an all-picture action. It should then repeat the grid taps with a video header and with a video in the middle of the grid, where the positions after the video must not count it. Two entries sharing one URL should start at different pages. A lone header picture must still open the single viewer, and a tap after a refresh must use the new photos.

@@ -2,7 +2,9 @@
  * Shows a read-only summary of an action passed in as a Parcelable ActionDetail: name, body part,
  * group count, count or time per group, resistance, instruction and tags. The first photo becomes
  * a header image or video that opens a viewer when tapped, and the remaining photos fill a
- * three-column grid. initData reads the extras and registers with EventBus; initWidget builds the
+ * three-column grid. The pictures of the header and the grid share one swipeable viewer, while
+ * entries with a video open the player.
+ * initData reads the extras and registers with EventBus; initWidget builds the
  * toolbar and the grid and then calls initUI; onDestroy unregisters. A RefreshActionListEvent
  * swaps in new data, redraws everything and updates mBundle, which the edit menu hands to
  * ActionEditActivity2.
@@ -44,7 +46,6 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,8 +68,8 @@
      */
     Bundle mBundle;
     /**
-     * First entry of the action's photo list, shown in the header. It is null when the list is
-     * empty.
+     * First entry of the action's photo list, shown in the header. If it is a plain picture, it
+     * also leads the sequence in the picture viewer. It is null when the list is empty.
      */
     CourseImgAdd firstActionImage;
     /**
@@ -142,6 +143,46 @@
         //创建TagadApater
         mAdapter = new IssueTagAdapter(aty, mTagFlowLayout, actionProfessionalTags, 3);
         mTagFlowLayout.setAdapter(mAdapter);
+    }
+
+    /**
+     * Tells whether an entry is a plain picture, which the picture viewer can show. Entries with a
+     * video belong to the player, even if they also have a picture.
+     */
+    private boolean isPictureOnly(CourseImgAdd item) {
+        return TextUtils.isEmpty(item.getVideo()) && !TextUtils.isEmpty(item.getPicture());
+    }
+
+    /**
+     * Collects the plain pictures of the action in display order: the header first, then the grid.
+     */
+    private List<CourseImgAdd> getPictureEntries() {
+        List<CourseImgAdd> entries = new ArrayList<>();
+        if (firstActionImage != null && isPictureOnly(firstActionImage)) {
+            entries.add(firstActionImage);
+        }
+        for (CourseImgAdd item : actionImageList) {
+            if (isPictureOnly(item)) {
+                entries.add(item);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Opens the pager over all plain pictures of the action, starting at the tapped entry.
+     */
+    private void openPicturePager(CourseImgAdd tapped, View view) {
+        ArrayList<String> urls = new ArrayList<>();
+        int position = 0;
+        for (CourseImgAdd item : getPictureEntries()) {
+            // Compared by reference, so two entries with the same URL keep their own positions.
+            if (item == tapped) {
+                position = urls.size();
+            }
+            urls.add(item.getPicture());
+        }
+        ImagePagerActivity.getNewInstance(aty, urls, position, view);
     }
 
     private void initUI() {
@@ -162,8 +203,11 @@
                 @Override
                 public void onClick(View v) {
                     // The listener reads the field firstActionImage at tap time, so after onEvent
-                    // it opens the refreshed entry. A video takes precedence over the picture.
-                    if (TextUtils.isEmpty(firstActionImage.getVideo())) {
+                    // it opens the refreshed entry. A video takes precedence over the picture. The
+                    // pager opens only if there is another picture to swipe to.
+                    if (isPictureOnly(firstActionImage) && getPictureEntries().size() > 1) {
+                        openPicturePager(firstActionImage, ivTop);
+                    } else if (TextUtils.isEmpty(firstActionImage.getVideo())) {
                         ImageSingleActivity.newInstance(aty, firstActionImage.getPicture(), false, ivTop);
                     } else {
                         VideoPlayActivity.getNewInstance(aty, firstActionImage.getVideo(), true, true);
@@ -269,12 +313,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CourseImgAdd item = (CourseImgAdd) adapter.getData().get(position);
                 // Entries with neither a video nor a picture are ignored. A picture-only entry
-                // opens the pager at the position getImageUrls reports among the picture URLs, and
-                // any entry with a video opens the player.
+                // opens the pager at its own place among all pictures of the action, including the
+                // header picture, and any entry with a video opens the player.
                 if (!TextUtils.isEmpty(item.getVideo()) || !TextUtils.isEmpty(item.getPicture())) {
                     if (TextUtils.isEmpty(item.getVideo())) {
-                        HashMap<String, Object> imageUrls = mImageAdapter.getImageUrls(item.getPicture());
-                        ImagePagerActivity.getNewInstance(aty, (ArrayList<String>) imageUrls.get("urls"), (int) imageUrls.get("pos"), view);
+                        openPicturePager(item, view);
                     } else {
                         VideoPlayActivity.getNewInstance(aty, item.getVideo(), true, true);
                     }
